When a call in the suspend stack test unexpectedly succeeds or fails with the wrong exception type, the test dies on a null or cast error that hides what happened. The test should report which call misbehaved, and what it returned or threw.

suspendStackMapsSuccessAndErrorCodes expects two calls to fail and wraps both in runCatching. For putAppVersionUpdateNum it takes exceptionOrNull() and casts the result to ApiException. For getExamPreparationIntentionUserLabel it applies !! to exceptionOrNull(). Both lines assume that the failure happened. If it did not, exceptionOrNull() is null, so the test stops on the cast or on the !! before the assertion for that call compares a code.

Suppose putAppVersionUpdateNum succeeds. Today the cast complains that null is not an ApiException, and the returned value is lost. With the new lines the test fails with "putAppVersionUpdateNum should fail, but it returned ..." followed by that value. Suppose instead the call throws an IOException. Today that surfaces as a ClassCastException that names the two classes but drops the message and stack trace of the IOException. With the new lines the AssertionError says that an ApiException was expected and carries the IOException as its cause.

I put the success check in a small private extension on Result, because both calls need it and the existing runCatching expressions can stay as they are. JUnit's assertThrows is an alternative, but it takes a non-suspending block, so each call would need its own nested runBlocking, and its message would not show the returned value. The type check stays inline, because only the 404 case needs an ApiException. The 401 case passes whatever was thrown to ExceptionHandler.handleException, so demanding a type there would add a requirement that the test does not have today.

Every present expectation has to remain: 404 with 版本不存在, the code of ERROR.UNAUTHORIZED, and the single re_login event. After the type check failure is smart cast, so errCode and errMsg are read without a cast. A success whose value is null is still reported correctly, because exceptionOrNull() is null only for a success, and the message then ends in "returned null". On a passing run nothing changes.

@@ -49,6 +49,13 @@
     fun onNetworkEvent(message: NetworkEventMessage) {
         events.add(message.eventType)
     }
+
+    /**
+     * Returns the exception of a call that has to fail. If the call succeeded, the test fails with
+     * a message that names the call and shows what it returned.
+     */
+    private fun Result<*>.failureOf(call: String): Throwable =
+        exceptionOrNull() ?: throw AssertionError("$call should fail, but it returned ${getOrNull()}")
 
     @Before
     fun register() {
@@ -131,14 +138,20 @@
         val body = """{"type":99,"equipmentNo":"device-1"}""".toRequestBody("application/json".toMediaType())
         // The backend answers this body with code 404 and 版本不存在, which requestResponse throws as
         // an ApiException with that code and message.
-        val failure = runCatching { repository.requestResponse { api.putAppVersionUpdateNum(body) } }.exceptionOrNull()
-        assertEquals(404, (failure as ApiException).errCode)
+        val failure = runCatching { repository.requestResponse { api.putAppVersionUpdateNum(body) } }
+            .failureOf("putAppVersionUpdateNum")
+        if (failure !is ApiException) {
+            // The unexpected exception is kept as the cause, so the report shows where it came from.
+            throw AssertionError("putAppVersionUpdateNum should fail with an ApiException", failure)
+        }
+        assertEquals(404, failure.errCode)
         assertEquals("版本不存在", failure.errMsg)
 
         val unauthorized = runCatching { repository.requestResponse { api.getExamPreparationIntentionUserLabel() } }
+            .failureOf("getExamPreparationIntentionUserLabel")
         // An HTTP 401 from requestResponse maps through ExceptionHandler to ERROR.UNAUTHORIZED's
         // code, and it also posts re_login.
-        assertEquals(ERROR.UNAUTHORIZED.code, ExceptionHandler.handleException(unauthorized.exceptionOrNull()!!).errCode)
+        assertEquals(ERROR.UNAUTHORIZED.code, ExceptionHandler.handleException(unauthorized).errCode)
         assertEquals(listOf("re_login"), events)
     }
 
